When the server asks for a fullscreen error, the user is given the no-internet title and hint even though the connection works. That sends people off to check their network while the real failure goes unmentioned. The no-internet wording should appear only for actual network failures, and any other fullscreen error should carry the generic auth error texts.

In the same mapping, the rule that error code 14 is always skippable is written only for API errors thrown directly. An API error that arrives inside an auth answer should be presented by the same rules as one thrown directly.

The mapping works in two steps: the Throwable becomes a ViewErrorInfo, and the view type of that object picks the ErrorStrategy. The second step looks only at viewError.viewType, so by the time the FULLSCREEN branch runs it no longer matters why the type is FULLSCREEN. The branch always fills in the no-internet title and the no-internet hint. That is right for the first case of the mapping, where isNetworkError gives FULLSCREEN, but it is not the only way to get there.

An ApiException brings its own viewType, and unless its errorCode is 14 that value is passed on as it stands. Take an ApiException with errorCode 100 and viewType FULLSCREEN that isNetworkError does not recognise. Today it becomes a FullscreenErrorStrategy whose two strings say there is no internet, although the server has plainly answered. With the new lines the same exception still gives a FullscreenErrorStrategy around the same ApiViewError, but its strings are the generic auth error title and the unknown error message. The strategy probably prefers a server message where there is one, which I have yet to check, but the texts handed to it should be sensible either way.

To tell the cases apart I evaluate the network check once, before the mapping, and keep the result in a local isNetworkError. The first case tests that value and the FULLSCREEN branch reads it again to choose its texts. I considered comparing the source label with "unknown" instead, but a label is a poor carrier for this, since nothing ties that word to the network. Checking whether viewError is an ApiViewError would also fall short, because the oauth path builds a ViewErrorDetails that can carry a FULLSCREEN type from the answer. The flag covers all of these without caring which class was built.

The second gap is in the auth answer path. When the answer's error text parses to an object with error_code, it is rebuilt as an ApiException and handed to ApiViewError.fromApiException. The directly thrown ApiException goes through inline code that turns code 14 into SKIP and a missing view type into CUSTOM. The comment there says code 14 is always skippable, yet nothing in the auth answer path applies that rule. The factory probably just copies the fields across, in which case a nested code 14 with viewType ALERT ends up as an alert.

I move the inline mapping into a private toApiViewError and call it from both places. Repeating the check for 14 beside the factory call would work too, but then two copies of one rule could drift apart, and the fallback to CUSTOM would still depend on what the factory does. With the shared function, an AuthAnswerError whose text holds error_code 14 gives an ApiViewError of type SKIP, and so a SkipErrorStrategy, whatever view type came with it. The function passes on the method, message, code, sub-code and description, so a direct ApiException keeps the result it has now.

Some things need to hold still. The network case remains first, so a network failure that is also an ApiException is still FULLSCREEN with the no-internet texts. An auth answer for which no ApiException can be built still falls back to the raw oauth fields. The generic strings I use for fullscreen are the same two that the CUSTOM branch already passes to its alert, so no new resources are needed.

Several callers take only the error property of the returned strategy and wrap it in an ErrorEvent. For them the change of fullscreen text probably makes no difference, since the strings go to the strategy beside viewError. They can notice the SKIP type on a nested code 14, so it is worth checking that their routing treats it as it does for a direct one. The signature and return type of toErrorScreen do not change.

Tests should pin down both sides of the fullscreen choice: a network failure gets the no-internet pair, and an ApiException with viewType FULLSCREEN gets the generic pair. A third case should feed the same code 14 once as a thrown ApiException and once as JSON inside an auth answer, and expect SkipErrorStrategy both times. A nested error with another code and no view type should come out as CUSTOM, just like a direct one.

@@ -31,26 +31,17 @@
     private val context = lazy { AuthDependencies.requireContext() }
 
     fun toErrorScreen(exception: Throwable): ErrorStrategy {
+        // Kept for the FULLSCREEN branch below, which picks its texts by it.
+        val isNetworkError = ErrorMessageMapper.isNetworkError(exception)
         // The branches are tested in order, so the network check comes first. A network failure
         // that is also an ApiException still ends up as a FULLSCREEN error. AuthAnswerError is
         // tested before the broader AuthErrors branch.
         val viewError: ViewErrorInfo = when {
-            ErrorMessageMapper.isNetworkError(exception) -> {
+            isNetworkError -> {
                 ViewErrorInfo("unknown", ErrorViewType.FULLSCREEN)
             }
             exception is ApiException -> {
-                // Error code 14 is always shown as a skippable error
-                val viewType = if (exception.errorCode == 14)
-                    ErrorViewType.SKIP
-                else exception.viewType
-                ApiViewError(
-                    exception.method,
-                    viewType ?: ErrorViewType.CUSTOM,
-                    exception.errorMessage,
-                    exception.errorCode,
-                    exception.subErrorCode,
-                    exception.errorDescription
-                )
+                toApiViewError(exception)
             }
             // The answer's error text is parsed as JSON. Only an object that has an error_code key
             // is rebuilt as an ApiException. Without that key, or if fromJson yields null, the raw
@@ -70,7 +61,7 @@
                         exception.answer.errorDescription
                     )
                 } else {
-                    ApiViewError.fromApiException(apiException)
+                    toApiViewError(apiException)
                 }
             }
             exception is AuthErrors -> {
@@ -98,10 +89,18 @@
                     context.value.getString(AuthR.string.vk_auth_unknown_error))
             }
             ErrorViewType.FULLSCREEN -> {
+                // The server can ask for a fullscreen error too, so the no-internet texts are
+                // used only for real network failures.
+                val titleRes = if (isNetworkError)
+                    AuthR.string.vk_auth_error_no_internet
+                else AuthR.string.vk_auth_error
+                val messageRes = if (isNetworkError)
+                    AuthR.string.vk_auth_error_no_internet_hint
+                else AuthR.string.vk_auth_unknown_error
                 FullscreenErrorStrategy(
                     viewError,
-                    context.value.getString(AuthR.string.vk_auth_error_no_internet),
-                    context.value.getString(AuthR.string.vk_auth_error_no_internet_hint))
+                    context.value.getString(titleRes),
+                    context.value.getString(messageRes))
             }
             ErrorViewType.CUSTOM -> {
                 AlertErrorStrategy(viewError,
@@ -114,4 +113,23 @@
         }
     }
 
+    /**
+     * Used for an ApiException that is thrown directly and for one rebuilt from an auth answer,
+     * so both are presented by the same rules.
+     */
+    private fun toApiViewError(exception: ApiException): ViewErrorInfo {
+        // Error code 14 is always shown as a skippable error
+        val viewType = if (exception.errorCode == 14)
+            ErrorViewType.SKIP
+        else exception.viewType
+        return ApiViewError(
+            exception.method,
+            viewType ?: ErrorViewType.CUSTOM,
+            exception.errorMessage,
+            exception.errorCode,
+            exception.subErrorCode,
+            exception.errorDescription
+        )
+    }
+
 }
